Pausing and resuming downloads ignores the "allowed network" setting. A task queued while waiting for an allowed network cannot be paused: the pause is silently ignored, and the task starts anyway once the network allows it. Resuming a task on a disallowed network, such as mobile data when only wifi is allowed, starts the transfer at once. Pause and resume should both respect the network policy.

Today pauseTask acts only when task.downloadId > 0. A task added or restored while isNetworkAllowed(networkType) is false is kept pending, with status 0 and downloadId 0, until the connectivity receiver calls resumeDownloads. Pausing such a task does nothing. Its status stays 0, so the later resumeDownloads pass, which picks pending or failed tasks with no transfer, starts it anyway.

Take allowedNetworkType 100 and networkType 2. After addTask, the task is pending with downloadId 0, and pauseTask leaves it that way. When wifi arrives (type 100), resumeDownloads starts it. With the new lines, the same pause sets status 3 and writes it to the record, and resumeDownloads skips it as it already skips paused tasks.

resumeTask has the opposite gap. It always builds a DownloadRequest and calls downloadManager.add, whatever the network. With the same settings, resuming a paused task on 3G starts a transfer over mobile data. The receiver reacts only to changes of network type, so nothing stops that transfer while the device stays on 3G. With the new lines, resumeTask still sets status 0 and writes it. It starts a transfer only when isNetworkAllowed(this.networkType) is true. Otherwise downloadId stays 0 and the task waits for resumeDownloads, exactly as a task restored by restoreTask does.

This also covers the URL-refresh path. A failed task's refresh callback goes through resumeTask, so a refresh that completes after the network drops no longer starts a transfer on a disallowed connection.

I keep the fix inside the two methods rather than teaching resumeDownloads about user intent. Status 3 already carries "paused by the user": it is persisted, loadRecords rebuilds it as stored, and resumeDownloads ignores it. Reusing it needs no new state and no change to the stored format.

In pauseTask, the condition widens from downloadId > 0 to also accept a task with status 0. The cancel and activeTasks.remove now sit in an inner check, so a task without a transfer only has its status changed and persisted. Tasks that are complete (2), already paused (3) or failed (-1) with no transfer stay untouched, as before. I deliberately leave failed tasks alone, because their pending URL refresh would call resumeTask and undo the pause anyway. The comments in both methods that state the old behaviour change to match.

Callers such as the download list fragment will see one visible difference: a waiting task now shows as paused after the user pauses it. Resuming on a disallowed network now yields a pending task with no transfer, rather than a running one.

A test should do three things. On a network below the threshold, add a task, pause it, and check that its status is 3 and that resumeDownloads leaves downloadId at 0. Then resume it on the same network and check status 0 with downloadId 0. Finally, on wifi, resume and check that a transfer id is assigned. The existing wifi-based tests should behave as before, since isNetworkAllowed(100) holds there.

@@ -329,11 +329,15 @@
 	
 	public void pauseTask(DownloadTask task) {
 		synchronized(lock){
-			// Only a task with a running transfer is paused; otherwise nothing changes.
-			if (task.downloadId > 0){
-				downloadManager.cancel(task.downloadId);
-				activeTasks.remove(task.downloadId);
-				task.downloadId = 0;
+			// A task with a running transfer is stopped and paused. A pending task that holds no
+			// transfer, because it is waiting for an allowed network, is paused as well so that
+			// resumeDownloads does not start it later; other tasks stay as they are.
+			if (task.downloadId > 0 || task.status == 0){
+				if (task.downloadId > 0){
+					downloadManager.cancel(task.downloadId);
+					activeTasks.remove(task.downloadId);
+					task.downloadId = 0;
+				}
 				// Status 3 is persisted, and resumeDownloads skips it, so only resumeTask restarts
 				// a paused task.
 				task.status = 3; // 暂停
@@ -353,14 +357,18 @@
 			// Accepts paused, pending or failed tasks that hold no transfer, which is the state
 			// refreshTaskUrl leaves a failed task in.
 			if ((task.status == 3 || task.status == 0 || task.status == -1) && task.downloadId == 0) {
-				DownloadRequest request = new DownloadRequest(Uri.parse(task.url));
-				request.setDestinationURI(Uri.fromFile(new File(task.filePath)));
-				request.setDownloadListener(this);
-				task.downloadId = downloadManager.add(request);
-				// Stays pending until the first onProgress callback sets it to downloading.
+				// Stays pending until the first onProgress callback sets it to downloading. On a
+				// disallowed network no transfer starts and the task waits, like a restored one,
+				// until the receiver calls resumeDownloads.
 				task.status = 0; // download pending
 			
-				activeTasks.put(task.downloadId, task);
+				if (isNetworkAllowed(this.networkType)) {
+					DownloadRequest request = new DownloadRequest(Uri.parse(task.url));
+					request.setDestinationURI(Uri.fromFile(new File(task.filePath)));
+					request.setDownloadListener(this);
+					task.downloadId = downloadManager.add(request);
+					activeTasks.put(task.downloadId, task);
+				}
 			
 				String where = "content_id=" + task.contentId;
 
